Reading a first and last name pair from JSON depends on two bare positions that must match the order of a separate key list, and each key is spelled a second time for writing. Any position without its own branch is treated as the end of the object. Today's two keys work, but reordering the list would silently swap the names, and a newly listed key would cut reading short and lose whatever follows. Make reading independent of list order, make a listed but unhandled key fail loudly, and keep results and output for today's JSON exactly the same.

The read loop asks the reader to match the next name against RESPONSE_KEYS and switches directly on the number it gets back. Zero fills firstName, one fills lastName, and everything else falls into default, which builds the result and returns. That default does two jobs at once: it is the normal exit when the object has no more names, and it is also where any position the switch does not know would land. The second job is the faulty one, because an unhandled key is not the end of the object.

With the list as it stands, no input goes wrong. {"firstName":"A","lastName":"B"} gives A and B, and {} gives two nulls. The weakness is that this correctness rests on three things agreeing by hand: the order of the list, the case numbers, and the literals in toJson. The comment above the list already warns about part of this, which tells me the code cannot protect itself. Both names are nullable strings, so a mismatch would neither fail to compile nor fail when run; it would just produce a wrong person's name.

Two small slips show the cost. If the list were reordered to lastName, firstName, the present switch would read {"firstName":"A","lastName":"B"} as firstName "B" and lastName "A". If a third key such as middleName were appended without a case, {"firstName":"A","middleName":"M","lastName":"B"} would reach position 2, hit default, and return firstName "A" with lastName null, leaving the value "M" unread. The adapter is used inside an ObjectAdapter, which would probably then trip over the half-read object at a place far from the cause.

I want the name itself, not its position, to decide which variable is filled. A negative index means there are no more names, so that becomes the only exit that builds the result. For any other index I look the key up in RESPONSE_KEYS and switch on the string. With the list reordered, the first example then still gives A and B, since the index and the lookup use the same list. With the unhandled middleName, the second example stops with an IllegalStateException whose message names that key.

Giving the positions named constants would read better than 0 and 1, but they would still have to match the list order, so the swap would remain possible. Keeping the numbers and only separating -1 from default would catch the unhandled key but not the reordering. Switching on the name covers both. It needs compile-time constants for the case labels, and those same constants can feed the list and both writer.name calls, so each key has one spelling for reading and writing.

The writing side must not shift. toJson keeps naming firstName first and lastName second, and still hands each value to NullableStringAdapter, so a null name still appears as a JSON null under its key. I am deliberately not looping over RESPONSE_KEYS there: each key needs its own getter anyway, and a loop would make the output order depend on a list whose order is supposed to stop mattering. A short comment at that spot should say so.

Some leniency is intentional and stays. Neither name is required, so {} still gives two nulls and {"lastName":"B"} still gives a null firstName with lastName "B"; tightening that would reject responses that are accepted now. If a key is repeated, the later value still overwrites the earlier one. The comment tying each key to a case number becomes false and has to be rewritten, and the file header's phrase about building the result without checks should say more precisely that neither key is required.

Tests should pin what can be observed from outside: both keys in either input order, {} and a lone lastName, and an object with a name that is not in the list, which the reader should pass over; that last point is the library's behaviour and is worth confirming. For writing, a pair with a null firstName should produce both keys, firstName first. The new exception cannot be reached by any JSON while both listed keys have a case, so it guards future changes to the list and not incoming data.

@@ -1,7 +1,7 @@
 /*
  * Converts a first and last name pair between JSON and TripChangeRequestsQuery.ToDriverUserInfo.
- * Both names are optional strings. fromJson fills whichever keys it meets and builds the result
- * without checks, and toJson writes both keys every time.
+ * Both names are optional strings. fromJson fills whichever keys it meets and requires neither of
+ * them, and toJson writes both keys every time. Reading and writing share one spelling of each key.
  */
 package app.adapters2;
 
@@ -19,11 +19,15 @@
 public final class PersonNameAdapter10 implements Adapter<TripChangeRequestsQuery.ToDriverUserInfo> {
     public static final PersonNameAdapter10 INSTANCE = new PersonNameAdapter10();
 
+    private static final String FIRST_NAME_KEY = "firstName";
+    private static final String LAST_NAME_KEY = "lastName";
+
     /**
-     * firstName maps to case 0 and lastName to case 1. toJson writes the keys in this same order
-     * by hand, so a change here must be made there too.
+     * The keys fromJson looks for. Their order does not matter, because fromJson picks the field by
+     * key and not by position. A key added here needs its own case in fromJson, which throws
+     * without one, and its own write in toJson.
      */
-    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("firstName", "lastName");
+    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(FIRST_NAME_KEY, LAST_NAME_KEY);
 
     private PersonNameAdapter10() {
     }
@@ -37,17 +41,24 @@
         String lastName = null;
 
         while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_KEYS);
+            if (index < 0) {
+                // The object has no more names. No field is required: {} gives both names null, and
+                // {"lastName":"B"} gives a null firstName with lastName set to "B".
+                return new TripChangeRequestsQuery.ToDriverUserInfo(firstName, lastName);
+            }
+
+            String key = RESPONSE_KEYS.get(index);
+            switch (key) {
+                case FIRST_NAME_KEY:
                     firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case LAST_NAME_KEY:
                     lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // No field is required: {} gives both names null, and {"lastName":"B"} gives a
-                    // null firstName with lastName set to "B".
-                    return new TripChangeRequestsQuery.ToDriverUserInfo(firstName, lastName);
+                    // Only reachable when a key is listed in RESPONSE_KEYS but has no case here.
+                    throw new IllegalStateException("No case for response key " + key);
             }
         }
     }
@@ -62,10 +73,11 @@
 
         // A null name is written as a JSON null under its key, so both keys always appear in the
         // output.
-        writer.name("firstName");
+        // The output order is the order of the calls below, whatever the order of RESPONSE_KEYS.
+        writer.name(FIRST_NAME_KEY);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
 
-        writer.name("lastName");
+        writer.name(LAST_NAME_KEY);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
     }
 }
